The comment list on a show detail screen only reacts to a plain tap on a row. There is no way for the screen to react to a long press on a comment, which is the usual gesture for actions such as deleting one's own comment, copying its text or reporting it. Screens should be able to opt in to long presses on comment rows, and screens that do not opt in should keep today's behaviour.

Today each CommentHolder sets one click handler on its row's root view in the constructor. That handler checks the optional `listener` at click time and, if it is set, calls `onItemClick` with the view and `getAdapterPosition()`. Nothing is registered for a long press, so a long press on a row does nothing beyond what Android does by default. A screen that wants a context action on a comment has no hook for it. The show detail activity implements `onItemClickListener` and installs itself through `setListener`, so whatever I add must leave that interface and that setter exactly as they are.

The tempting shortcut is to add a second method to `onItemClickListener`. That would break the activity, which implements the interface and would stop compiling. So the long press gets its own small nested interface with a single method that takes the view and the position and returns a boolean. It also gets its own optional field and setter, which mirror `setListener`. The boolean matters because Android's `OnLongClickListener` uses the return value to decide whether the press is consumed. A handler that only sometimes offers a menu can decline and let the gesture fall through. I keep the field, the setter and the interface together next to `setListener`, so the whole opt-in surface sits in one spot.

The long-press handler is attached once per holder in the constructor, right after the click handler and in the same style. It reads the field at press time, so the setter can be called before or after rows are created, as the class comment promises for the click listener. When no long-press listener is installed, the handler returns false. The press then stays unconsumed, and a screen that never opts in behaves as it does now. Like the click path, it passes `getAdapterPosition()` through unchanged. I do not add a NO_POSITION guard that the click path lacks, so the two paths stay consistent. The avatar and the product rows set their own click listeners, which makes them clickable, so a long press that starts on them probably never reaches the row. That seems right, because those areas already have their own meaning.

Take the detail activity as an example. It installs only the click listener. A long press on the third comment today finds no long-click handler and does nothing. Under the new code, the handler sees a null `longClickListener` and returns false, which is again nothing. Now take a screen that installs a long-press listener that returns true. A long press on the comment at position 2 calls `onItemLongClick(rowView, 2)`. The press is consumed, so the release does not also fire `onItemClick`. If that listener returns false instead, the release can still be delivered as a normal tap.

A test should cover three things. With no long-press listener installed, `performLongClick` on a row returns false. With a listener installed, it receives the bound position and its return value is passed back from the long press. Installing the long-press listener must not affect the existing click listener.

@@ -61,6 +61,26 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The row long-press handler checks it for null at press time.
+     */
+    onItemLongClickListener longClickListener;
+
+    /**
+     * Installs a handler for a long press on a whole row, for example to offer actions on a
+     * comment. Passing null removes it, and the press is then left unconsumed.
+     */
+    public void setLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        /**
+         * Returns true if the press was handled and should be consumed.
+         */
+        public boolean onItemLongClick(View v, int pos);
     }
 
     @Override
@@ -184,6 +204,13 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(v, getAdapterPosition());
+                }
+            });
 
         }
     }
